The splash screen starts the database and immediately launches the clear, without checking that the database has been created. If creation is still running, the clear can fail with an IllegalStateException that is only logged as "DB was empty". The app then carries on with the old content in place.

Every launch that gets past the splash should attempt its clear only after the database is reported as created, and one splash should clear once. The logo animation and the routing should still follow the clear. It is acceptable that the splash lasts longer when creation is slow, and that a splash closed before creation finishes clears nothing.

In onCreate, DatabaseCreator.createDb(this) is followed directly by ClearDb().execute(). Nothing between the two calls looks at DatabaseCreator.databaseCreated, although that flag exists and is observed later, in onAnimationEnd, before routing. The activity therefore treats creation as something that may still be running when it picks the next screen, but not when it clears the database. The order is the wrong way round, because the clear is the step that needs the database first.

What makes this a silent fault is the catch in doInBackground. When clearDatabase() throws IllegalStateException, the task logs "DB was empty" and finishes normally. A database that is not ready yet probably raises that same exception, so a clear that starts too early looks like one that had nothing to do. The splash then goes on to the animation, and whatever the previous session stored is still there. How createDb schedules its work still has to be checked. It may happen to finish first on some executors, but the splash should not depend on that when a flag states the answer.

Take a launch where the flag is false and creation takes longer than the background task needs to start. Under the present lines, clearDatabase() runs against a missing database, the exception is swallowed, the flag turns true during the animation, and the app routes with nothing cleared. With the clear waiting on the flag, onChanged receives false and does nothing. When it later receives true, it starts ClearDb, and clearDatabase() finds a created database. The animation and the routing then follow as before.

The second case is a flag that is already true, for example because the process survived an earlier launch. Today the clear is launched from onCreate. After the change, LiveData hands the stored true to the new observer as soon as the activity reaches the started state, so the clear begins only slightly later. No new creation event is needed, because LiveData delivers a value that was set before the observer was registered.

I use the observer mechanism that the activity already relies on. Polling the flag inside doInBackground would block an AsyncTask thread. If createDb uses the same serial executor, that could even hold up the creation it is waiting for. Retrying after the IllegalStateException would also be weaker, since the exception alone does not say whether the database is late or really has nothing to clear. Waiting for a true flag removes the early start as a cause, and the existing catch can stay as it is for anything else.

The observer has to remove itself before it starts the task. If it stayed registered, a second true while the splash is still open would launch another ClearDb, and with it another animation. Removing an observer from within its own onChanged is supported by LiveData, and both calls happen on the main thread. A false value must not remove it, because the true value that matters comes later. I keep created!! as the condition, so the new observer reads the flag in the same way as the routing observer does.

Passing the activity as lifecycle owner, rather than using observeForever, has a consequence that I accept. If the user leaves and the activity is destroyed before creation finishes, the clear never starts, whereas today the task is launched regardless. That splash never routes anywhere either, and the next launch registers its own observer. If the activity is merely stopped, the true value is delivered when it starts again. An observer registered forever would keep a dead activity alive just to run work that the next launch repeats anyway.

I leave the observe call in onAnimationEnd, even though the flag has already been true once by then. It still ties routing to the lifecycle: a destroyed activity gets no callback, and a stopped one routes only after it has started again. Calling the routing code directly from onAnimationEnd would lose that protection. The comment there should explain this remaining reason, and the header should say that the splash now covers creation, clear and animation in sequence. On a slow first launch the logo animation begins later than it does today, which is the price of the correct order.

The launch test builds the activity with Robolectric's buildActivity and setup(), which takes it past the started state, so the new observer becomes active there too. A useful test holds the flag at false, checks that no clear has been attempted, then sets it to true and checks that exactly one clear runs. Setting true a second time before the splash finishes should not start another clear. A further case should begin with the flag already true and expect a single clear after setup().

@@ -1,8 +1,8 @@
 /*
- * Starts the database, clears it on a background task, then plays the logo animation. Only after
- * the animation ends does it wait for the database-created flag and route to StartActivity if the
- * terms were accepted or to PolicyActivity otherwise. The splash therefore lasts at least as long
- * as the clear and the animation together.
+ * Starts the database, waits for the database-created flag, clears the database on a background
+ * task, then plays the logo animation. Only after the animation ends does it observe the flag again
+ * and route to StartActivity if the terms were accepted or to PolicyActivity otherwise. The splash
+ * therefore lasts at least as long as the creation, the clear and the animation together.
  */
 package com.landalix.wsdevreg
 
@@ -30,9 +30,34 @@
 
 
         DatabaseCreator.createDb(this)
-        ClearDb().execute()
+        // Creation may still be running when createDb returns, so the clear has to wait for it.
+        clearOnceCreated()
         GlobalRegisterState().canRegister = false
 
+    }
+
+
+    /**
+     * Starts [ClearDb] the first time the database-created flag is true. An earlier clear could
+     * hit a missing database, and [ClearDb] would swallow the error and leave the old content in
+     * place.
+     */
+    private fun clearOnceCreated() {
+        val observer = object : Observer<Boolean> {
+            override fun onChanged(created: Boolean?) {
+                // A false value means the database is not ready, so keep waiting for a true one.
+                if (created!!) {
+                    // A later true must not start a second clear while the splash is animating
+                    // or routing.
+                    DatabaseCreator.databaseCreated.removeObserver(this)
+                    ClearDb().execute()
+                }
+            }
+        }
+
+        // With the activity as lifecycle owner, a splash that is destroyed before the database is
+        // created never starts the clear. The next launch does it instead.
+        DatabaseCreator.databaseCreated.observe(this, observer)
     }
 
 
@@ -42,6 +67,8 @@
             try {
                 DatabaseCreator.clearDatabase()
             } catch (e: IllegalStateException) {
+                // The task starts only after the database is reported as created, so a clear that
+                // ran too early is not the cause here.
                 L.d("DB was empty")
             }
         }
@@ -72,8 +99,10 @@
                 override fun onAnimationRepeat(p0: Animation?) {}
                 override fun onAnimationStart(p0: Animation?) {}
                 override fun onAnimationEnd(p0: Animation?) {
-                    // Observing here, with the activity as lifecycle owner, delays routing until
-                    // the animation ends, and LiveData delivers an already-set value right away.
+                    // The flag was already true before the clear began. Observing it here, with
+                    // the activity as lifecycle owner, still delays routing until the animation
+                    // ends and keeps a stopped or destroyed splash from routing. LiveData
+                    // delivers an already-set value right away.
                     DatabaseCreator.databaseCreated.observe(this@SplashActivity, observer)
                 }
             })
